While a step history update is running, Reset still accepts taps whenever a server sync is needed, so an impatient second tap can request another reset on top of the first. Reset should ignore taps until the update ends, as Cancel already does.

The Reset box passes `state.needsServerSync()` as the only condition to `clickable`, and the comment above it says outright that `isUpdating` does not disable the button by itself. Cancel, by its own comment, stops taking clicks during an update. So the action that starts the work stays live while the work is in progress, unless `needsServerSync()` happens to turn false in the meantime. That function probably compares server and local counts, which would differ until the reset has gone through, but this still has to be checked.

I combine both conditions in a local `canReset` and use it for `enabled`. The alternative is to wrap `onReset` in a check that drops the call, but then the button would still show a press and be announced as enabled to accessibility services. With `enabled = false`, `clickable` handles both correctly. I leave the alpha tied to `needsServerSync()`, because 0.4 means that there is nothing to sync. A running update is a different situation, and dimming the button then would also fade whatever it draws to show progress.

Take `needsServerSync()` true and `isUpdating` true. At present the button is drawn at alpha 1 and a tap calls `onReset` again. With `canReset` it is still drawn at alpha 1, but the tap does nothing. With `needsServerSync()` true and `isUpdating` false, a tap calls `onReset` in both versions, so if an update fails and the flag clears, the user can retry.

The guard only takes effect once the state with `isUpdating` set has been recomposed, so whatever handles `onReset` should probably still tolerate a repeated call. A Compose test should render the buttons with a state that needs a sync and is updating, click Reset, and assert that `onReset` is never called. It should then clear `isUpdating` and assert that one click gives exactly one call. The comment on the Reset box has to change too, since its statement about `isUpdating` becomes false.

@@ -218,6 +218,9 @@
             .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // needsServerSync() says whether there is anything to reset. canReset also waits for a
+        // running update to end, so a second tap cannot request another reset on top of it.
+        val canReset = state.needsServerSync() && !state.isUpdating
         // Cancel stops taking clicks while isUpdating is true.
         Box(
             modifier = Modifier
@@ -236,8 +239,9 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        // Reset is clickable and fully opaque only when needsServerSync() is true; otherwise it is
-        // drawn at 0.4 alpha and ignores clicks. isUpdating does not disable it by itself. Because
+        // Reset takes clicks only when canReset is true. Its opacity follows needsServerSync()
+        // alone: 0.4 alpha means there is nothing to sync. An update that is still running does
+        // not dim the button, so its progress stays readable while clicks are ignored. Because
         // alpha comes before background in the chain, the dimming covers both the fill and the
         // label.
         Box(
@@ -247,7 +251,7 @@
                 .clip(RoundedCornerShape(12.dp))
                 .alpha(if (state.needsServerSync()) 1f else 0.4f)
                 .background(colorResource(R.color.textPrimary))
-                .clickable(enabled = state.needsServerSync(), onClick = onReset),
+                .clickable(enabled = canReset, onClick = onReset),
             contentAlignment = Alignment.Center,
         ) {
             androidx.compose.foundation.layout.Row(
